Ticking several gateways in the recharge report filter gives a confusing list. Reports come out grouped by ticked label instead of in history order, and a report that matches two labels appears twice. All only works when it is the first ticked label, and confirming with nothing ticked yields no reports at all.

Each matching report should appear once, in history order. All should win wherever it is ticked, and ticking nothing should show the full history. When the full history is shown but holds no reports, the empty state should say so instead of being cleared.

The recharge branch treats the ticked labels as a sequence of separate searches. For each label it walks the whole history, tests every report's gateway type against that label's filter text, and appends the matches to filterItems. The result is therefore a concatenation of per-label results, not one filter applied to one history, and most of the odd behaviour follows from that loop order.

Take a history of PREPAID_CARD, VOUCHER, GIFT_CARD, in that order, and suppose filterOptions maps three labels to "card", "prepaid" and "voucher". Ticking the voucher label and then the card label gives VOUCHER, PREPAID_CARD, GIFT_CARD today, because the voucher pass runs first. Ticking card and then prepaid gives PREPAID_CARD, GIFT_CARD, PREPAID_CARD, with the same report added by both passes. For someone checking what they have recharged, the second result is the worse one, since it looks like an extra recharge.

The fix is to swap the two loops. I first turn the ticked labels into a list of lower-cased filter texts, then walk the history once and keep a report if any of those texts is contained in its gateway type. With the same inputs, the first selection yields PREPAID_CARD, VOUCHER, GIFT_CARD and the second yields PREPAID_CARD, GIFT_CARD. Order and uniqueness both come from visiting each history entry exactly once.

I could keep the present nesting and check filterItems for the report before adding it. That removes the repeats but leaves the grouping by label, and it makes the outcome depend on how ReportObj defines equality: two separate recharges that happened to compare equal would collapse into one. Gathering into a set has the same flaw. Walking the history once avoids any comparison between reports, so two genuine entries with identical details both survive.

The matching rule itself should not move. It is a substring test on Locale.ROOT lower case, and the null check on the gateway type stays with it. I put the test in a small private method that takes a report and the prepared filter texts, returning at the first hit. The label lookup keeps going through String.valueOf, so a label with no mapping still becomes the text "null" exactly as it does now.

The All shortcut has a related ordering problem. It compares only element zero of itemsSelected with the localized string, so ticking card and then All falls into the filtering path and does not give the full history. Asking whether the list contains that string makes the position irrelevant. When All is first the same path is taken as today, so that selection still shows everything.

An empty selection also goes to the filtering path at the moment, because the condition demands a size above zero. The label loop then has nothing to iterate over and filterItems stays an empty ArrayList. No ticks reads most naturally as no filter, so I send that case down the full-history path. The alternative of refusing the confirmation with a message would need new text and gains nothing for the user.

Routing the empty selection there exposes a detail in that path: it posts false to emptyState unconditionally. With an account that has no recharges, confirming without a tick would clear the empty state while there is nothing to show. So the posted value has to become whether the history is empty. This also changes All on an empty history from false to true, which is a visible difference but the honest one, and for any history with entries the value is still false.

A null history needs the same care. Today the filtering path substitutes an empty list for null, while the full-history path assigns the field straight to the adapter, null included. If an empty selection simply joined the latter, it could hand the adapter a null that it does not receive today for that selection. I therefore resolve the history once, ahead of the branch, and let both paths use the resolved list. When the history exists the adapter is still pointed at that very list and not at a copy, which matters if the fragment later changes it in place.

The constructor arguments do not change. The fragment creates this listener with itemsSelected as owner and itself as payload, and that pairing keeps working as it stands. The fragment probably fills itemsSelected in the order of ticking, though that is worth checking. The new behaviour holds for any order, so nothing rests on the answer. The list is only read here, as before.

Cost is not a concern either way, but it does not get worse. Each label is now looked up and lower-cased once instead of once per report, and each gateway type is lower-cased once instead of once per label. The debug line for each ticked label stays in the label loop, so it still prints once per label and does not start repeating for every report.

A test should pin down the two mixed selections above, including a reversed tick order giving the same list. It should tick All second and expect the full history, and tick nothing and expect the same. Two distinct reports with the same gateway type should both remain after filtering. For the full-history path, an empty and a null history should each post true to emptyState, a populated one should post false, and the adapter should hold the fragment's own list instance when there is one.

@@ -261,53 +261,45 @@
                 RechargeReportFragment rechargeReportFragment = (RechargeReportFragment) payload;
                 Intrinsics.checkNotNullParameter(itemsSelected, "$itemsSelected");
                 Intrinsics.checkNotNullParameter(rechargeReportFragment, "this$0");
-                // Case 7: if the first selected label is the localized All string, the full
-                // history is shown and the empty state is cleared, whatever else was selected.
-                if (itemsSelected.size() > 0 && Intrinsics.areEqual(itemsSelected.get(0), rechargeReportFragment.getString(R.string.all))) {
+                // A null history is treated as empty in both paths below.
+                ArrayList historyItems = rechargeReportFragment.historyItems;
+                if (historyItems == null) {
+                    historyItems = new ArrayList();
+                }
+                // Case 7: if nothing is selected, or the localized All string is anywhere among
+                // the selected labels, the full history is shown, whatever else was selected.
+                if (itemsSelected.isEmpty() || itemsSelected.contains(rechargeReportFragment.getString(R.string.all))) {
                     RechargeReportViewModel rechargeReportViewModel = rechargeReportFragment.viewModel;
                     if (rechargeReportViewModel != null && rechargeReportViewModel.emptyState != null) {
-                        rechargeReportViewModel.emptyState.postValue(Boolean.valueOf(false));
+                        rechargeReportViewModel.emptyState.postValue(Boolean.valueOf(historyItems.isEmpty()));
                     }
                     RechargeReportAdapter rechargeReportAdapter = rechargeReportFragment.adapter;
                     if (rechargeReportAdapter != null) {
-                        // The adapter is pointed at the historyItems list itself, not a copy.
-                        rechargeReportAdapter.reports = rechargeReportFragment.historyItems;
+                        // The adapter is pointed at the fragment's history list itself, not a
+                        // copy; only a null history is replaced by a new empty list.
+                        rechargeReportAdapter.reports = historyItems;
                         rechargeReportAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Otherwise filterItems is rebuilt from scratch on each click, so results from
                     // an earlier filter never carry over.
                     rechargeReportFragment.filterItems = new ArrayList();
+                    // The selected labels are turned into lower-case gateway filters first, so the
+                    // history has to be walked only once.
+                    ArrayList gatewayFilters = new ArrayList();
                     Iterator iterator = itemsSelected.iterator();
                     while (iterator.hasNext()) {
                         String selected = (String) iterator.next();
                         Timber.Forest.d(selected + " ==> " + rechargeReportFragment.filterOptions.get(selected), new Object[0]);
-                        ArrayList historyItems = rechargeReportFragment.historyItems;
-                        if (historyItems == null) {
-                            historyItems = new ArrayList();
-                        }
-                        // A null history is treated as empty, which leaves the filtered list
-                        // empty.
-                        Iterator reportIterator = historyItems.iterator();
-                        while (reportIterator.hasNext()) {
-                            ReportObj report = (ReportObj) reportIterator.next();
-                            String gatewayType = report.getGatewayType();
-                            Intrinsics.checkNotNullExpressionValue(gatewayType, "getGatewayType(...)");
-                            Locale locale = Locale.ROOT;
-                            String gatewayTypeLower = gatewayType.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(gatewayTypeLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            // Matching is a case-insensitive substring test in Locale.ROOT. For
-                            // example, if filterOptions maps a label to "card", a report whose
-                            // gateway type is "PREPAID_CARD" matches. A report that matches two
-                            // selected labels is added once for each match.
-                            String filterLower = String.valueOf(rechargeReportFragment.filterOptions.get(selected)).toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(filterLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (StringsKt.contains(gatewayTypeLower, filterLower, false)) {
-                                ArrayList filterItems = rechargeReportFragment.filterItems;
-                                if (filterItems != null) {
-                                    filterItems.add(report);
-                                }
-                            }
+                        gatewayFilters.add(String.valueOf(rechargeReportFragment.filterOptions.get(selected)).toLowerCase(Locale.ROOT));
+                    }
+                    // Each report is visited once, so the result keeps the history order and a
+                    // report that matches two selected labels is still added only once.
+                    Iterator reportIterator = historyItems.iterator();
+                    while (reportIterator.hasNext()) {
+                        ReportObj report = (ReportObj) reportIterator.next();
+                        if (matchesAnyGateway(report, gatewayFilters)) {
+                            rechargeReportFragment.filterItems.add(report);
                         }
                     }
                     RechargeReportAdapter rechargeReportAdapter = rechargeReportFragment.adapter;
@@ -349,4 +341,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the report's gateway type contains at least one of gatewayFilters, which must
+     * already be lower case in Locale.ROOT.
+     */
+    private static boolean matchesAnyGateway(ReportObj report, ArrayList gatewayFilters) {
+        String gatewayType = report.getGatewayType();
+        Intrinsics.checkNotNullExpressionValue(gatewayType, "getGatewayType(...)");
+        // Matching is a case-insensitive substring test in Locale.ROOT. For example, the filter
+        // "card" matches a report whose gateway type is "PREPAID_CARD".
+        String gatewayTypeLower = gatewayType.toLowerCase(Locale.ROOT);
+        Iterator iterator = gatewayFilters.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.contains(gatewayTypeLower, (String) iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
